The portrait bottom bar only accepts click listeners one entry at a time, and the listener receives just the clicked view, not which entry it belongs to. A screen that handles or counts clicks across the bar must repeat the registration for every entry and tie each listener to its entry itself. We want a single listener for the whole bar that is told which entry was clicked. An entry's own listener must win over it whichever is set first, and clearing that listener should return the entry to the bar's. Existing per-entry registration must keep working as it does today.

Today setBottomOnClickListener takes a BottomBar constant and a plain View.OnClickListener, switches on the constant, finds the matching child and hands it the listener. That is the only way to hear about clicks. The caller chooses the entry when registering, but the callback gets only a View, so the link between the click and the constant is lost unless the caller keeps it.

Someone who wants to treat the bar as a unit therefore has to loop over the constants and build one listener per entry that remembers its constant. Comparing view ids in the callback is no better, because it repeats outside this class the very mapping the switch exists to hold. The gift entry makes that worse: its listener goes on the view returned by getInnerCardMenuIv, not on the gift_entry_card view that the id names. The bar already knows which constant leads to which view, so it should be the one reporting the constant.

The smallest answer would be a loop that calls the existing setter for every constant. I reject it because a view holds one click listener, so the result would depend on call order: a bar listener set second would silently wipe out an entry's own listener, and one set first would be displaced for good. A rule that does not depend on order is easier to rely on, so an entry's own listener always wins and the bar's listener covers the rest.

To apply that rule I need to know which entries have a listener of their own. An EnumSet of BottomBar is enough. I don't need to store the listeners themselves, since an entry in the set already has its listener on its view and setting the bar's listener simply skips it. The switch moves unchanged into a private attachClickListener, which both public setters use, so there is still only one mapping from constant to view. The comment on the enum that says where the switch lives has to follow it.

Take IMAGE_TEXT_ICON with its own listener A, and a bar listener B set afterwards. A click on image_text_menu_iv still reaches A. If the caller then passes null for IMAGE_TEXT_ICON, the present code would leave that view with no listener at all; the new code puts a wrapper for B there, and the next click calls onBottomBarClick with IMAGE_TEXT_ICON and the clicked view. For GIFT_REWARD with no listener of its own, a click on the inner view reaches B with GIFT_REWARD, although the view passed along is not the card.

If nobody sets a bar listener, barListenerFor returns null, so passing null for an entry attaches null exactly as now, and passing a real listener attaches that same object. The failure for a missing child stays too: findViewById gives null and the call throws NullPointerException. I attach before updating the set, so a call that fails this way does not mark the entry as having its own listener. TvuPortraitLiveRoomLayoutBinding keeps this view in a portraitBottomBar field and its implementation casts to the class; neither is affected, as the class name and its parent stay put.

Setting the bar's listener touches every entry without its own, so a missing child makes that call throw as well, possibly after some entries are already wired. I keep that rather than skipping quietly, because a listener that claims to cover the bar but misses an entry is harder to notice than an exception. The call also displaces any click listener that other code has put directly on one of these views, since the set only knows about listeners registered through this class. Whether anything does so, for the gift card's inner view in particular, still has to be checked before a screen adopts the bar listener.

The wrapper captures the bar listener that was current when it was created. Replacing B with C re-attaches fresh wrappers to every entry without its own listener, so none of them keeps calling B, and passing null for the bar clears those same entries while leaving the others alone. That makes clearing symmetrical at both levels.

Tests should pin down the order rule in both directions: A then B, and B then A, with the click reaching A each time and B staying silent. They should also cover clearing A with and without B present, replacing B, clearing B while A survives, and a click on each constant arriving with that same constant, including the gift entry's inner view. One last case should register a single entry with no bar listener and check that its listener is called with the clicked view, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lays out the portrait live room's bottom bar and lets a caller attach a click listener to one
- * entry, chosen by the BottomBar enum. Each constant maps in a switch to a fixed child view id
+ * entry, chosen by the BottomBar enum, or one listener to the whole bar, which covers the entries
+ * without a listener of their own. Each constant maps in a switch to a fixed child view id
  * looked up with findViewById, so the listener can only be set once the child views exist under
  * this layout.
  */
@@ -14,7 +15,15 @@
 import com.bytedance.live.sdk.R;
 import com.bytedance.live.sdk.player.view.menu.GiftEntryCardView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PortraitLiveRoomBottomBarLayout extends LinearLayout {
+
+    // Entries whose listener was set through setBottomOnClickListener; the bar's listener skips them.
+    private final Set<BottomBar> entriesWithOwnListener = EnumSet.noneOf(BottomBar.class);
+
+    private OnBottomBarClickListener barClickListener;
 
     public PortraitLiveRoomBottomBarLayout(Context context) {
         super(context);
@@ -25,7 +34,7 @@
     }
 
     /**
-     * Each constant carries a string value; the switch in setBottomOnClickListener selects by
+     * Each constant carries a string value; the switch in attachClickListener selects by
      * constant and does not read it.
      */
     public enum BottomBar {
@@ -46,11 +55,44 @@
     }
 
     /**
+     * Receives clicks from the whole bar, together with the entry they came from.
+     */
+    public interface OnBottomBarClickListener {
+        void onBottomBarClick(BottomBar bottomBar, View view);
+    }
+
+    /**
+     * Sets one entry's own listener, which takes precedence over the bar's listener. Null removes
+     * it and hands the entry back to the bar's listener, if there is one.
+     */
+    public void setBottomOnClickListener(BottomBar bottomBar, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            attachClickListener(bottomBar, barListenerFor(bottomBar));
+            entriesWithOwnListener.remove(bottomBar);
+        } else {
+            attachClickListener(bottomBar, clickListener);
+            entriesWithOwnListener.add(bottomBar);
+        }
+    }
+
+    /**
+     * Sets the listener for every entry without its own one, now or later; null removes it.
+     */
+    public void setBottomBarClickListener(OnBottomBarClickListener listener) {
+        barClickListener = listener;
+        for (BottomBar bottomBar : BottomBar.values()) {
+            if (!entriesWithOwnListener.contains(bottomBar)) {
+                attachClickListener(bottomBar, barListenerFor(bottomBar));
+            }
+        }
+    }
+
+    /**
      * Resolves the target view on every call rather than caching it, so calling again replaces the
      * previous listener; an id absent from this layout makes findViewById return null and the call
      * throws NullPointerException.
      */
-    public void setBottomOnClickListener(BottomBar bottomBar, View.OnClickListener clickListener) {
+    private void attachClickListener(BottomBar bottomBar, View.OnClickListener clickListener) {
         switch (bottomBar) {
             case IMAGE_TEXT_ICON:
                 findViewById(R.id.image_text_menu_iv).setOnClickListener(clickListener);
@@ -79,4 +121,17 @@
         }
     }
 
+    private View.OnClickListener barListenerFor(final BottomBar bottomBar) {
+        final OnBottomBarClickListener listener = barClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBottomBarClick(bottomBar, view);
+            }
+        };
+    }
+
 }
